A cart request can only be given its items when it is created. Code that learns of one more item afterwards has to rebuild the request or append to seven separate lists by hand, where one missed list pairs a product with another item's option or count. Let callers add a single further item to an existing request, converted exactly like the initial ones, with existing behaviour unchanged.

Today the only code that turns a CartInformation into request fields is the loop body in setCartInformationList, which is private and driven by a whole list. The seven parallel lists are therefore filled once, at construction. The class comment says the getters hand out the live lists, so a late item can technically be pushed in from outside, but the caller then has to make seven appends and repeat two conversions: the count to a decimal string, and isOneSet to "Y" or "N". Nothing ties those appends together, and a forgotten one shifts every later entry in that list.

The per-item work already exists and is correct, so I want to move it into a public method, addCartInformation, that takes one CartInformation, and have the loop call it for each position. That leaves a single place that knows the seven fields and both conversions. A public method taking another list would also work, but the need is one item, and a caller with several can call it repeatedly. Writing a second copy of the seven appends beside the loop would invite the two to drift apart when a field is added. Since construction now goes through a public method, I make it final, so that a subclass cannot change what the constructor does.

Take a request built from one item with product "P1", count 2 and isOneSet true. The count list holds "2" and the solo flag list holds "Y", both now and afterwards. Suppose a second item then turns up with product "P2", count 3 and isOneSet false. At present, a caller who appends "P2" and "3" through the getters but forgets the flag leaves two products against one flag. With the new method, one call gives counts "2", "3" and flags "Y", "N", and the other five lists also grow to two entries.

A null item fails on getProductCd before anything is appended, so the lists stay in step even then. An empty input still leaves every list empty, and a request built that way can now be filled afterwards. Adding the same product and option twice gives two entries, just as a repeated item in the input list does today; merging them would alter what is sent, so I leave that alone. Timing matters to callers: CartAddAction reads the lists through the getters when it builds its call, so an item has to be added before that point to be part of the request.

The class comment claims that nothing besides the constructor appends to the lists, which stops being true, so it has to be reworded. A test should build a request from one item, add a second with a different count and set flag, and check all seven lists at both positions. It should also check that building from both items at once gives identical lists, and that adding null throws and leaves the sizes as they were.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of cart items into parallel string lists, one list per request field, so that
  * index i in every list describes the same item. The constructor fills all seven lists in one pass
- * over the input, and nothing else in the class appends to them, so right after construction they
- * have equal length. Boolean set flags become "Y" or "N" and counts become decimal strings. The
+ * over the input, and addCartInformation appends one later item to all seven, so the class itself
+ * keeps them in step. Boolean set flags become "Y" or "N" and counts become decimal strings. The
  * getters hand out the live lists. The after-add action code defaults to 1 and can be changed
  * later.
  */
@@ -39,24 +39,32 @@
         // An empty input leaves every list empty. A null input throws NullPointerException at
         // size().
         for(int itemPosition = 0 ; itemPosition < arrCartInformationList.size() ; itemPosition++){
+            addCartInformation(arrCartInformationList.get(itemPosition));
+        }
+    }
 
+    /**
+     * Appends one cart item after those already held, adding one entry to each of the seven lists.
+     * A null item throws NullPointerException before any list is changed. Final because the
+     * constructor relies on it.
+     */
+    public final void addCartInformation(final CartInformation cartInformation){
 
-            arrProductCd.add(arrCartInformationList.get(itemPosition).getProductCd());
-            arrOptionCd.add(arrCartInformationList.get(itemPosition).getOptionCd());
-            // The int count is turned into its decimal string, e.g. 3 becomes "3".
-            arrCnt.add(String.valueOf(arrCartInformationList.get(itemPosition).getCount()));
+        arrProductCd.add(cartInformation.getProductCd());
+        arrOptionCd.add(cartInformation.getOptionCd());
+        // The int count is turned into its decimal string, e.g. 3 becomes "3".
+        arrCnt.add(String.valueOf(cartInformation.getCount()));
 
-            // A true isOneSet is sent as "Y" and a false one as "N".
-            if(arrCartInformationList.get(itemPosition).isOneSet()){
-                arrFlagUseSolo.add("Y");
-            }else{
-                arrFlagUseSolo.add("N");
-            }
+        // A true isOneSet is sent as "Y" and a false one as "N".
+        if(cartInformation.isOneSet()){
+            arrFlagUseSolo.add("Y");
+        }else{
+            arrFlagUseSolo.add("N");
+        }
 
-            arrCartType.add(arrCartInformationList.get(itemPosition).getType());
-            arrFlagUseBmile.add(arrCartInformationList.get(itemPosition).getUsedBeautyMileage());
-            arrGripStoreCd.add(arrCartInformationList.get(itemPosition).getGripStoreCd());
-        }
+        arrCartType.add(cartInformation.getType());
+        arrFlagUseBmile.add(cartInformation.getUsedBeautyMileage());
+        arrGripStoreCd.add(cartInformation.getGripStoreCd());
     }
 
     public int getAfterDoType() {
